The balance screen can only be reloaded as a whole. Asking the presenter for fresh data always requests both the balance and the list of entries, even when just one of them is out of date, for instance when the list request failed and the balance arrived fine. The screen should be able to reload the balance alone or the entry list alone, under the same view and network precondition as a full load. This spares a needless request and leaves the good half untouched. The existing full load must keep working exactly as it does now.

getBalance is the one way in for both pieces of data on this screen. Once the view and network check passes, it calls model.getBalance with one callback and then model.getBalanceList with another. The two requests are already independent: the second goes out without waiting for the first, and the comment beside it says that a failure of one does not stop the other. What is missing is a way for the screen to ask for one of them, because both calls sit in the same method body behind the same check.

That matters most in the case the comment itself describes. Say the balance reply arrives and the list request fails. The only retry available is getBalance, which sends two requests where one would do, and the balance gets delivered to the view a second time for no reason. The reverse case is the same: if only the balance is stale, the whole entry list is fetched again along with it.

I will add two public methods, refreshBalance and refreshBalanceList, each sending one request. The request bodies move into two private methods, requestBalance and requestBalanceList, so the callbacks exist once and a partial reload reaches the view exactly as a full load does. Copying the callbacks into the new methods would also work, but then any later change to how a reply is handled would have to be made twice.

The tempting shortcut is to have getBalance simply call the two public methods. I don't want that, because unViewAttachedOrNetworkDisconnected would then run twice for each full load. That check probably does more than return a boolean, such as telling the user that the network is down, and then an offline user would get the message twice. It could also let the first request through and stop the second if the connection drops in between. So each public method makes the check once, and the private methods rely on their caller having done it, which their comments state.

Another option is a single method with a flag or two booleans saying which parts to load. It would save a few lines, but a call with two bare booleans is hard to read, and it allows a call that loads nothing at all. Two named methods avoid both problems. getBalance keeps its name and its empty parameter list, so BalanceActivity, which creates this presenter with the no-argument constructor, needs no change to keep working.

In concrete terms, with the view attached and the network up, getBalance sends two requests today, balance first and list second, and afterwards it sends the same two in the same order. Reloading only the list costs two requests today and will cost one through refreshBalanceList, with no balance callback at all. With the network down, getBalance returns after one check and sends zero requests, both now and afterwards, and each of the new methods behaves the same way.

A partial reload can overlap a full load that is still waiting for its replies. In that case two replies for the same data can come back in either order, and the later arrival is the one the view sees last. Calling getBalance twice in quick succession already has that property, so I leave it alone here. Cancelling needs no extra work, since the new methods send through the same model field as the full load. The comment at the top of the file and the one on getBalance should mention the narrower methods, so that whoever works on the screen finds them.

A test with a stand-in model should pin down the counts: refreshBalance triggers model.getBalance once and never model.getBalanceList, refreshBalanceList does the opposite, and getBalance triggers each once with the balance first. A second case should detach the view and confirm that none of the three sends anything. A third should count the precondition check and find exactly one per public call, since that is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance screen through one BalanceModel. getBalance sends two independent requests,
  * one for the balance and one for the entry list. Their replies can arrive in either order and
- * reach the view through separate callbacks. getWidrawStatus hands the raw reply to the view.
+ * reach the view through separate callbacks. refreshBalance and refreshBalanceList each send just
+ * one of the two. getWidrawStatus hands the raw reply to the view.
  * Every request is tagged with the same model, so cancel stops all of them.
  */
 package com.ixsazo.petlove.my.balance.main.presenter;
@@ -31,13 +32,44 @@
     }
 
     /**
-     * Sends two requests: the balance itself and the list of balance entries.
+     * Sends two requests: the balance itself and the list of balance entries. To reload only one
+     * of them, use {@link #refreshBalance()} or {@link #refreshBalanceList()}.
      */
     public void getBalance() {
         // With no view or no network, nothing is sent and the view gets no callback.
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        requestBalance();
+        // This request is sent right away, without waiting for the balance reply, so a failure of
+        // one does not stop the other.
+        requestBalanceList();
+    }
+
+    /**
+     * Reloads the balance alone and leaves the entry list as it is.
+     */
+    public void refreshBalance() {
+        if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+        requestBalance();
+    }
+
+    /**
+     * Reloads the entry list alone and leaves the balance as it is.
+     */
+    public void refreshBalanceList() {
+        if (unViewAttachedOrNetworkDisconnected()) {
+            return;
+        }
+        requestBalanceList();
+    }
+
+    /**
+     * Sends the balance request. The caller has already checked the view and the network.
+     */
+    private void requestBalance() {
         model.getBalance(new JsonCallBack1<BaseBean<BalanceBean>>() {
             @Override
             public void onSuccess(BaseBean<BalanceBean> bean) {
@@ -55,8 +87,12 @@
                 }
             }
         });
-        // This request is sent right away, without waiting for the balance reply, so a failure of
-        // one does not stop the other.
+    }
+
+    /**
+     * Sends the entry list request. The caller has already checked the view and the network.
+     */
+    private void requestBalanceList() {
         model.getBalanceList(new JsonCallBack1<BaseBean<List<BalanceBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<BalanceBean>> bean) {
